A tab in this screen often gives the reader nothing to go on. While the first request runs, the list area is blank with no sign of loading. If nobody falls under the tab, it stays blank. If the first request fails, a short toast passes and the tab is blank again. These three cases look the same.

Show the refresh spinner during the first load too. When there are no people, say so in the tab. When a request fails with no people on screen, keep the error text in the tab, with a hint to pull down, instead of the toast. If people are already on screen, a failed refresh should leave them there and show the toast as now.

The fragment has one visible surface, the RecyclerView, and it only has something to draw once a successful reply contains at least one person. Every other situation collapses into the same blank area. getData fires the request without touching the spinner, a successful reply with zero entries installs an adapter with nothing in it, and each failure path shows a toast and turns the spinner off. A user who looks at the tab a few seconds later cannot tell which of these happened.

The empty case is probably common rather than exotic. PersonWatchFragment builds three of these fragments with the same token, id and type, and the check values "0", "1" and "2". Since check is passed to parsePerson along with the JSON, the same reply most likely yields different people per tab, so one tab can easily be empty while another is full. A blank tab beside a full one reads as a fault.

Take check "1" and a good reply in which parsePerson returns an empty list. Under the present lines the log says "0 size", a PersonWatchAdapter over zero entries goes into the RecyclerView, and the spinner is switched off. Nothing appears. Under the new lines the same adapter is installed, and the text "Không có người nào" is set on a view that covers the list area. With three people in the list, the rows appear as they do now and the text view is gone.

Now take the reply "No" on the first load. At present that gives a toast reading "Lỗi request" and then blank space for good. With the change no toast appears, and the tab holds two lines, "Lỗi request" and "Kéo xuống để tải lại". If the same reply comes while people are listed, the toast with "Lỗi request" appears and the rows stay, because the failure path never touches the adapter.

Replacing the toast in the first situation, rather than adding to it, is deliberate. If the tabs sit in a pager, which is likely, neighbouring tabs load together and a toast cannot say which one failed. A message inside the tab belongs to the tab. When rows are on screen the reasoning flips: covering good rows with an error would throw away something useful, so the passing toast is the right weight there.

The message needs a view to live in. I could put it in the fragment_list_task layout, but that resource is probably shared with other list screens, going by its name, and I want to keep the change inside this class. So onCreateView builds a FrameLayout, inflates the existing layout into it at full size, and lays a TextView on top. The view field then holds the frame, and lookups by id through it still find the list and the refresh layout, since findViewById searches all descendants.

Putting a full-size view over the list raises the question of touches, because the hint promises that pulling works. A TextView is not clickable by default, so it declines the touch and the frame offers it to the child underneath, which is the refresh layout. For that reason I do not add a tap-to-retry listener on the text: it would make the view clickable, and it would then swallow the very gesture it advertises.

The first-load spinner has a trap. getData is called at the end of initView, before the view returned from onCreateView is attached or measured, and older support library versions of SwipeRefreshLayout do not display the indicator if setRefreshing(true) arrives that early. Posting the call defers it until the view is in place. When the user pulls, the spinner is already turning and the repeated call does nothing. Setting it from code does not invoke the refresh listener either, so no second request follows.

Posting opens a small race: a very quick reply could be handled before the posted step runs, and the spinner would then turn on with nothing left to turn it off. The loading flag closes that. It becomes true when the request starts and false when the reply is shown, and the posted step checks it before acting. I prefer the flag to removing the callback, because it needs no reference to the Runnable and behaves the same whichever way the order falls.

Deciding between toast and in-tab text requires knowing whether people are on screen. The personWatchAdapter field cannot answer that: it survives when the framework destroys and rebuilds the view, while the new RecyclerView starts with no adapter. Asking the adapter for its item count would lean on how it counts its rows. A boolean that is reset in onCreateView and set from the list's emptiness in the success path is plain and always describes the current view. It also gives the right answer after an empty success followed by a failure: no people are shown, so the error goes into the tab.

The success path has to settle the message both ways, not only show it when the list is empty. Starting a request hides the text, which would seem enough, but two requests can overlap if the view is rebuilt or the user pulls during a load. If the earlier reply is empty and the later one has people, the text must be taken away when the rows arrive. Setting the visibility in both branches makes the last reply win regardless of what came before.

The three failure paths currently repeat the same two steps, toast and stop the spinner. Since each now has to make the same choice, they go through one method that takes the error text. The server-supplied errors arrive joined with a newline after each entry, so a reply parsed as "false", "A", "B" produces "A", a newline, "B" and another newline. The toast keeps that string exactly as it is today. For the in-tab text I trim it first, otherwise a blank line would separate the errors from the hint. The fallback for an error without entries stays "Lỗi request".

I use a single wording for the empty state instead of one per check value. What "0", "1" and "2" select is decided in the parser, and baking a reading of those codes into sentences here would create a second place to keep in step. The new texts sit as constants in the class because the existing error text is a literal here as well; moving the screen's texts to string resources is a separate job. The comments that say every failure is a toast are no longer accurate, so they change with the behaviour.

Tests should pin the combinations rather than the drawing. An empty success shows the empty text and stops the spinner; a success with people hides any text; a failure before any people keeps the error and the hint in the tab with no toast; a failure after people leaves the adapter alone and raises a toast with the unchanged string. Two orderings deserve their own cases: a reply handled before the posted spinner step, where the spinner must stay off, and a view rebuilt after a good load, where a failing request must put its message in the tab. Pulling down over the message is best checked by hand on a device.

@@ -3,7 +3,8 @@
  * pull-to-refresh to reload. newInstance packs the token, document id, type and check into the
  * arguments, and onCreate unpacks them. onCreateView inflates the layout and runs initView, which
  * sets up the list and makes the first request. The check value goes both to the parser and to the
- * adapter. A "No" reply or a failed parse result is shown as a toast.
+ * adapter. A text over the list area says when nobody is in the tab, or when a request fails with
+ * no people on screen; with people on screen a failure is shown as a toast instead.
  */
 package vn.bribevio.vOffice.fragment;
 
@@ -15,9 +16,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -29,6 +33,11 @@
 import vn.bribevio.vOffice.utils.Debug;
 
 public class HaveSeenDocumentFragment extends Fragment {
+    private static final String MESSAGE_EMPTY = "Không có người nào";
+    private static final String MESSAGE_ERROR = "Lỗi request";
+    private static final String MESSAGE_RETRY = "Kéo xuống để tải lại";
+    private static final int MESSAGE_PADDING_DP = 16;
+
     /**
      * The host activity (PersonWatchFragment); it is the context for the layout manager and the
      * toasts.
@@ -42,6 +51,12 @@
     private String check;
     private View view;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /** Lies over the list area and is visible only when there are no people to show. */
+    private TextView messageView;
+    /** True from the start of a request until its reply is shown. */
+    private boolean loading;
+    /** Whether the current view has people on screen; a re-created view starts without any. */
+    private boolean peopleShown;
 
     @Override
     public void onAttach(Context context) {
@@ -80,8 +95,16 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The message lies on top of the list layout, so a frame holds them both.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(inflater.inflate(R.layout.fragment_list_task, frame, false),
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView = createMessageView(inflater.getContext());
+        frame.addView(messageView,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        peopleShown = false;
         // Kept in a field because initView looks up its children through it.
-        view = inflater.inflate(R.layout.fragment_list_task, container, false);
+        view = frame;
         initView();
         return view;
     }
@@ -107,6 +130,7 @@
     }
 
     private void getData() {
+        showLoading();
         // Fetches the people for this document id and type; each success builds a new adapter
         // rather than updating the old one.
         new RequestPersonWatchAPI().getPersonWatch(token, id, type)
@@ -114,32 +138,26 @@
                     @Override
                     public void onSuccess(String json) {
                         if (json.equals("No")) {
-                            Toast.makeText(mActivity, "Lỗi request", Toast.LENGTH_SHORT).show();
-                            swipeRefreshLayout.setRefreshing(false);
+                            showError(MESSAGE_ERROR);
                         } else {
                             String erro = "";
                             List<String> arrayList = new ArrayList<String>();
                             arrayList = new RequestPersonWatchAPI().parseSuccess(json);
                             // A first entry of "true" means success. Otherwise the entries after
-                            // it are joined, one per line, into the toast, with a fixed fallback
-                            // text when there are none.
+                            // it are joined, one per line, into the error text, with a fixed
+                            // fallback text when there are none.
                             if (arrayList.get(0).equals("true")) {
                                 List list = new RequestPersonWatchAPI().parsePerson(json, check);
                                 Debug.log("PERSON", list.size() + " size");
-                                personWatchAdapter = new PersonWatchAdapter(getActivity(), list, check);
-                                mRecycle.setAdapter(personWatchAdapter);
-                                // The refresh spinner is stopped here, after the new list is
-                                // shown.
-                                swipeRefreshLayout.setRefreshing(false);
+                                showPeople(list);
                             } else {
                                 for (int i = 1; i < arrayList.size(); i++) {
                                     erro = erro + arrayList.get(i) + "\n";
                                 }
                                 if (erro.equals("")) {
-                                    erro = "Lỗi request";
+                                    erro = MESSAGE_ERROR;
                                 }
-                                Toast.makeText(mActivity, erro, Toast.LENGTH_SHORT).show();
-                                swipeRefreshLayout.setRefreshing(false);
+                                showError(erro);
                             }
                         }
                     }
@@ -147,10 +165,66 @@
                     @Override
                     public void onFail() {
                         Debug.log("huent", "not exist");
-                        Toast.makeText(mActivity, "Lỗi request", Toast.LENGTH_SHORT).show();
-                        swipeRefreshLayout.setRefreshing(false);
+                        showError(MESSAGE_ERROR);
                     }
                 });
+    }
+
+    private TextView createMessageView(Context context) {
+        // Must stay non-clickable, so that a pull over the text reaches the refresh layout below.
+        TextView textView = new TextView(context);
+        int padding = (int) (MESSAGE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    private void showLoading() {
+        loading = true;
+        messageView.setVisibility(View.GONE);
+        // Posted because the first request starts before the view is laid out, when the spinner
+        // may not appear. The reply can come first, and then the spinner must stay off.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void showPeople(List list) {
+        personWatchAdapter = new PersonWatchAdapter(getActivity(), list, check);
+        mRecycle.setAdapter(personWatchAdapter);
+        peopleShown = !list.isEmpty();
+        if (peopleShown) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            showMessage(MESSAGE_EMPTY);
+        }
+        finishLoading();
+    }
+
+    private void showError(String erro) {
+        // People already on screen are worth more than the error, so they are not covered.
+        if (peopleShown) {
+            Toast.makeText(mActivity, erro, Toast.LENGTH_SHORT).show();
+        } else {
+            showMessage(erro.trim() + "\n" + MESSAGE_RETRY);
+        }
+        finishLoading();
+    }
+
+    private void showMessage(String message) {
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
